The popup dims its host window when it opens and brightens it again when it closes, but the two halves are written out separately. Each reads the window attributes, sets an inline alpha literal and writes them back, and each names the window in its own way. Nothing ties the two halves together, so a change to how dimming works can easily land in one place and not the other. I want the dim and the restore to go through one shared path, with both alpha levels named once. The visible behaviour must not change.

The class sets the host window's alpha in two places. In `show`, once `showAtLocation` has run and `mHostWindow` has been stored, it fetches `hostWindow.getAttributes()`, sets `lp.alpha = 0.5f` and calls `hostWindow.setAttributes(lp)`. In the `OnDismissListener`, `onDismiss` does the same three steps against `mHostWindow` with `lp.alpha = 1f`. Each half is only three lines, but they are one operation written twice with different inputs. The two levels appear only as bare literals inside those bodies.

The duplication is fragile because the two halves are meant to be a matched pair. Whatever `show` does to the window, `onDismiss` has to undo on the same window. Today `show` uses its parameter `hostWindow` and `onDismiss` uses the field `mHostWindow`. Both hold the same object, since the field is assigned just before the dimming, but a reader has to check that to be sure. Suppose someone later changes the dim, for example by adding a flag to the layout params or by changing which window gets dimmed. They would have to spot the second copy inside an anonymous class in another method. Missing it would leave the host stuck at half brightness, or restore something that was never changed.

I plan to add one private method that takes an alpha and applies it to `mHostWindow` using the same read, modify and write sequence. `show` keeps its order: `showAtLocation`, then `mHostWindow = hostWindow`, then the helper call with the dim level. `onDismiss` calls the helper with the full level. After this, both directions use the field, so they cannot refer to different windows. I also pull the two levels into named static final constants, 0.5f for dimmed and 1f for full, declared next to the `mHostWindow` field that they go with. The field's own comment gains a note that the helper writes to it.

I considered an alternative: keep a local in `show` and give the helper a `Window` parameter. That would let `show` pass `hostWindow` directly. It would keep the asymmetry I want to remove, though, and the listener would still need the field. Taking the window from the field is the simpler shape. Because `show` assigns the field just before the call, the value is the same object either way. I also kept the anonymous `OnDismissListener` and did not switch to a lambda, because the rest of the file uses anonymous classes for its listeners.

I am deliberately not guarding against `mHostWindow` being null. Today, if the popup were dismissed without going through `show`, `onDismiss` would throw on `mHostWindow.getAttributes()`. The helper throws at the same point for the same reason. The existing comment in `onDismiss` already records that `show` must be used, and that stays true, so I leave the comment in place. Adding a null check would change behaviour and goes beyond consolidating the code. The comment in `show` about dimming happening after `showAtLocation` and the window being stored for the listener also stays accurate, since the order does not change.

Values for one open and close: calling `show(main, getWindow())` now sets the activity window's alpha to 0.5 right after the popup is placed at the bottom, and dismissing sets it to 1.0. After the change the same call stores the window, passes 0.5 through the helper and leaves the same 0.5 in the attributes. Dismissing passes 1.0 and leaves 1.0. A second open and close cycle repeats this exactly, because each call rereads the current attributes rather than caching them, just as the inline code does now.

The only caller I know of is `InvoiceActivity`. It builds the popup with `new FashionInvoiceContentPopWindow(this)` and opens it with `mInvoiceContentPop.show(main,getWindow())`. I leave the constructor signature and the `show(View, Window)` signature alone, and the new helper and constants are private, so that call site compiles and behaves as before. While I am in `show`, its Javadoc lists only `parent`. I add a line for `hostWindow` so the documentation matches the signature the caller already uses.

I do not touch the touch listener, even though it calls `findViewById` on every event. That is a separate matter from dimming, and I want this change to have a single purpose. `init` and `setPopupWindow` also stay as they are, apart from the listener body inside the latter.

A test should pin down the pair. After `show` with a mock or real `Window`, the attributes' alpha is 0.5. After `dismiss`, it is 1.0. The window passed to `show` is the one modified in both steps. A second cycle should give the same two values, to confirm nothing accumulates between opens. If the dim level is later tuned, only the constant changes, and such a test would catch a mismatch between the constant and whatever it is compared against.

Overall, the class ends up with one place that knows how to apply an alpha to the host window, named values for the two states, and documentation that matches the `show` signature. Everything else is unchanged.

@@ -23,9 +23,18 @@
     private View mPopView;
     private Context mContext;
     /**
-     * Stays null until show() runs; it is the window whose alpha is dimmed and restored.
+     * Stays null until show() runs; it is the window whose alpha is dimmed and restored, and the
+     * only window setHostAlpha() writes to.
      */
     private Window mHostWindow;
+    /**
+     * 弹出时宿主窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * 关闭后宿主窗口恢复的透明度
+     */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * 构造方法
@@ -64,9 +73,7 @@
             public void onDismiss() {
                 // mHostWindow is set only in show(), so the popup must be opened through show() for
                 // this restore to work.
-                WindowManager.LayoutParams lp = mHostWindow.getAttributes();
-                lp.alpha = 1f;
-                mHostWindow.setAttributes(lp);
+                setHostAlpha(FULL_ALPHA);
             }
         });
 
@@ -92,15 +99,28 @@
      * 显示popupWindow
      *
      * @param parent
+     * @param hostWindow 被调暗、并在关闭时恢复的宿主窗口
      */
     public void show(View parent, Window hostWindow) {
         // Dimming comes after showAtLocation, and the window is stored here for the dismiss
         // listener to undo.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         mHostWindow = hostWindow;
-        WindowManager.LayoutParams lp = hostWindow.getAttributes();
-        lp.alpha = 0.5f;
-        hostWindow.setAttributes(lp);
+        setHostAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * 设置宿主窗口透明度
+     * <p>
+     * Both the dimming in show() and the restore in the dismiss listener go through here, so they
+     * always act on the same window, mHostWindow.
+     *
+     * @param alpha 透明度
+     */
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mHostWindow.getAttributes();
+        lp.alpha = alpha;
+        mHostWindow.setAttributes(lp);
     }
 
 }
